The VIP entrance tells an active member only the expiry date, so a membership ending tomorrow reads just like one ending next year. When seven days or fewer remain, the state line should also say how many whole days are left, or that less than one is, so members notice in time to renew.

For an active membership, the state line is always `vipTimeStr` followed by "到期". The member has to compare that date with today to see that it is close, although the button beside it already says "续费VIP". The expiry time and the current time are both at hand in this branch, so the text can carry the urgency itself.

I leave the `>=` comparison that decides whether a membership is active alone, and work only on the wording inside that branch. The date stays first and the remaining time is appended, so nothing the member reads today disappears. Replacing the date with a countdown would be shorter but would lose information. The days are counted as full 24-hour spans, rounded down, because rounding up would promise more time than is left. The cost is that the count can look one lower than the difference between calendar dates, which seems acceptable for a reminder.

Take an expiry on 2025-06-10 that is two days and twenty hours away. Today the line reads "2025-06-10到期"; afterwards it reads "2025-06-10到期，仅剩2天". With five hours left, it would count zero days, which reads badly, so that case gets "，剩余不足1天" instead. An expiry thirty days away keeps the plain date text. Exactly seven days still counts as near. The clock is read a second time after the comparison, so an expiry equal to the current time may yield a remainder of zero or slightly below; both land in the under-one-day wording.

The header factory calls `inflateLayout` on this view, and the count is worked out in that call, so it is as fresh as the last one and does not tick by itself. The longer text probably fits on the state line, but the layout still has to be checked on narrow screens. A test should pin down the plain text well beyond seven days, the day count at about two and a half days, and the wording for a few hours. Since the clock is read directly, the inputs should keep some distance from the exact boundaries.

@@ -26,6 +26,10 @@
 import java.text.SimpleDateFormat;
 
 public class VipEntranceView extends DynamicItemView implements SourceSortable {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // An active membership with this many days or fewer left also shows the time remaining.
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+
     private int sourceSort;
     private PlayerCircleImageView avatar;
     private TextView usernameView;
@@ -81,7 +85,16 @@
                 String vipTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(userProfile.getVipExpiredAt());
                 // An expiry exactly equal to the current time still counts as active.
                 if (userProfile.getVipExpiredAt() >= System.currentTimeMillis()) {
-                    stateView.setText(vipTimeStr + "到期");
+                    String activeText = vipTimeStr + "到期";
+                    // Whole days are rounded down so the text never promises more time than is
+                    // left.
+                    long remaining = userProfile.getVipExpiredAt() - System.currentTimeMillis();
+                    if (remaining < DAY_MILLIS) {
+                        activeText += "，剩余不足1天";
+                    } else if (remaining <= EXPIRY_REMINDER_DAYS * DAY_MILLIS) {
+                        activeText += "，仅剩" + (remaining / DAY_MILLIS) + "天";
+                    }
+                    stateView.setText(activeText);
                     vipButton.setText("续费VIP");
                     vipStatusIcon.setImageResource(R.mipmap.jaltalor_ic_vip_profile_vip_status_on);
                     // Returning here keeps the renew label and the "on" status icon. Every other
